The step indicator can only move one step per call. After the first layout, setCurrentStep is rejected, and nextStep and prevStep silently drop any call made while an animation runs. A screen that must jump from step 0 to step 3, or back to the start, has to poll isAnimating and call nextStep again and again, and it has no clean way to learn when the move has finished.

Add a public goToStep(int step, Runnable onFinished) that animates through each step in between, forward or back. It should reject a step outside the indicator's range. It should work both before and after the views are built. It should call onFinished once the target step is reached.

Today the indicator has two ways to change the step. The first is setCurrentStep, which only works while steps is still null. After the first global layout builds the holders, it throws IllegalStateException. The second way is nextStep and prevStep. Each of these sets animating, plays one chain of callbacks on the relevant line, dot and label, and only in the innermost callback changes currentStep by one and clears animating.

Any call that arrives while animating is true is dropped without a word. So a caller who wants to go from step 0 to step 2 on a three-step indicator cannot just call nextStep twice. The second call lands while line 0 is still expanding, returns early, and the indicator stops at step 1. The only way around this is to poll isAnimating, and the class offers no notification when the animation ends. That is the gap: there is no animated move to an arbitrary step, and no completion signal.

One option is to let setCurrentStep work after layout by tearing down dotRow and labelRow and calling buildSteps again with the new value. buildSteps reads currentStep to choose the initial colours, so it would work. But the change would be instant and unanimated, which goes against the rest of the class. It would also change the documented IllegalStateException contract of setCurrentStep. I would rather keep setCurrentStep as it is and add a separate animated path.

A second option is a loop that calls nextStep repeatedly. That cannot work, because nextStep returns as soon as animating is set. The hops have to be chained through the animation callbacks themselves.

So I split the animation body out of each public method. animateForward takes the line at currentStep plus the dot and label at currentStep + 1. It expands the line, scales up the dot, themes the label, increments currentStep, and then runs a Runnable it was given. animateBackward does the reverse: it scales down the current dot, greys its label, collapses the line before it, decrements currentStep, and runs its Runnable. Neither helper touches animating. Whoever starts the chain owns that flag.

nextStep and prevStep keep their guards exactly as they are, including resetting animating before throwing IndexOutOfBoundsException at the ends. In the normal branch they now pass a Runnable that only clears animating. The order inside the innermost callback stays the same: currentStep changes first and animating is cleared after. So getCurrentStep and isAnimating report the same values at the same moments as before. The javadoc for each method still says this, so it does not need rewording.

goToStep(int step, Runnable onFinished) first checks the range. The valid steps are 0 through stepCount - 1, matching the bound nextStep already uses. Anything outside that throws IndexOutOfBoundsException naming the requested step and the step count. If steps is still null, nothing is built yet, so there is nothing to animate. In that case it just records currentStep, like setCurrentStep does, and runs onFinished right away. The check comes before the animating guard, so a pre-layout jump is never blocked by the flag.

Once the views exist, a call made while animating is dropped, the same as the single-step methods, and onFinished is not run. Otherwise goToStep sets animating and hands off to a private moveTowards. On each invocation moveTowards compares currentStep with the target. If they are equal, it clears animating and runs onFinished, when that callback is not null. If not, it calls animateForward or animateBackward with a Runnable that calls moveTowards again. Each hop therefore starts only after the previous one has finished, and animating stays true for the whole chain. A nextStep or prevStep arriving mid-chain is still ignored, which is what the flag is there for.

Example one is three steps at currentStep 0. With the current code, calling nextStep twice in a row expands line 0, scales dot 1 and themes label 1, ending at currentStep 1. The second call is lost. With goToStep(2, r), line 0 expands and dot 1 grows, label 1 turns themeColor and currentStep becomes 1. moveTowards then runs again, so line 1 expands, dot 2 grows and label 2 is themed. currentStep becomes 2, animating goes false, and r runs once.

Example two is the reverse, goToStep(0, r) from step 2. Dot 2 scales down, label 2 turns grayColor and line 1 collapses, so currentStep becomes 1. Then dot 1 scales down, label 1 greys and line 0 collapses. currentStep ends at 0 and r runs.

With three steps, goToStep(3, r) throws before touching animating, so the indicator is never locked. goToStep to the step it is already on sets animating, finds currentStep equal to the target on the first check, clears the flag and runs r at once.

Some edge cases: a target equal to currentStep is a no-op apart from the callback. onFinished may be null. The pre-layout branch stores the target, so the later buildSteps colours dots and labels up to it, exactly as it would after setCurrentStep. The holder lookups in the helpers are the same index expressions the public methods use today, and moveTowards only moves toward a target inside 0 through stepCount - 1. So currentStep + 1 never passes the last holder going forward, and currentStep - 1 never goes below 0 going back.

The class header comment, the animating field comment and the setCurrentStep javadoc all describe the movement API. Each of them would be incomplete once goToStep exists, so I update all three to mention it. The setCurrentStep comment still correctly says it is allowed only before the first layout. I just point readers to goToStep for use after that.

A test should pin down several things. A multi-step forward and backward jump ends with the right currentStep and the right label colours. onFinished runs exactly once, and only after animating is false. A call made during a running chain is ignored. An out-of-range target throws without leaving animating set. A pre-layout goToStep changes the colours that buildSteps later applies.

@@ -3,8 +3,9 @@
  * under each dot. Steps up to the current one use the theme colour and later ones are grey. The
  * constructor only records labels and colours; the views are built on the first global layout
  * pass, and after that setCurrentStep is rejected. nextStep and prevStep move one step at a time
- * through chained DotView and SeparatorView animation callbacks, and the animating flag drops any
- * call made while an animation is still running.
+ * through chained DotView and SeparatorView animation callbacks, and goToStep chains those
+ * single-step animations to reach any step, forward or back. The animating flag drops any call
+ * made while an animation is still running.
  */
 package app.sdk;
 
@@ -64,8 +65,8 @@
     private int labelPadding = 4;
 
     /**
-     * True while an animation chain is running; nextStep and prevStep return early while it is
-     * set.
+     * True while an animation chain is running, including every hop of a goToStep chain;
+     * nextStep, prevStep and goToStep return early while it is set.
      */
     boolean animating;
 
@@ -193,24 +194,37 @@
             this.animating = false;
             throw new IndexOutOfBoundsException("prevStep() called but there is not steps left to go bak.");
         } else {
-            final DotView dot = this.steps.get(this.currentStep).dot;
-            final SeparatorView line = this.steps.get(this.currentStep - 1).line;
-            final TextView label = this.steps.get(this.currentStep).label;
-            dot.scaleDown(new Runnable() {
+            animateBackward(new Runnable() {
                 @Override
                 public void run() {
-                    label.setTextColor(StepIndicator.this.grayColor);
-                    line.collapse(new Runnable() {
-                        @Override
-                        public void run() {
-                            StepIndicator.this.currentStep--;
-                            StepIndicator.this.animating = false;
-                        }
-                    });
+                    StepIndicator.this.animating = false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Plays one backward step: shrinks the current dot, greys its label, collapses the line before
+     * it, decrements currentStep and then runs onDone. It leaves animating to the caller.
+     */
+    private void animateBackward(final Runnable onDone) {
+        final DotView dot = this.steps.get(this.currentStep).dot;
+        final SeparatorView line = this.steps.get(this.currentStep - 1).line;
+        final TextView label = this.steps.get(this.currentStep).label;
+        dot.scaleDown(new Runnable() {
+            @Override
+            public void run() {
+                label.setTextColor(StepIndicator.this.grayColor);
+                line.collapse(new Runnable() {
+                    @Override
+                    public void run() {
+                        StepIndicator.this.currentStep--;
+                        onDone.run();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -229,22 +243,86 @@
             this.animating = false;
             throw new IndexOutOfBoundsException("nextStep() called but there is not steps left to move forward.");
         } else {
-            final SeparatorView line = this.steps.get(this.currentStep).line;
-            final DotView dot = this.steps.get(this.currentStep + 1).dot;
-            final TextView label = this.steps.get(this.currentStep + 1).label;
-            line.expand(new Runnable() {
+            animateForward(new Runnable() {
                 @Override
                 public void run() {
-                    dot.scaleUp(new Runnable() {
-                        @Override
-                        public void run() {
-                            label.setTextColor(StepIndicator.this.themeColor);
-                            StepIndicator.this.currentStep++;
-                            StepIndicator.this.animating = false;
-                        }
-                    });
+                    StepIndicator.this.animating = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Plays one forward step: expands the line after the current dot, grows the next dot, themes
+     * its label, increments currentStep and then runs onDone. It leaves animating to the caller.
+     */
+    private void animateForward(final Runnable onDone) {
+        final SeparatorView line = this.steps.get(this.currentStep).line;
+        final DotView dot = this.steps.get(this.currentStep + 1).dot;
+        final TextView label = this.steps.get(this.currentStep + 1).label;
+        line.expand(new Runnable() {
+            @Override
+            public void run() {
+                dot.scaleUp(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setTextColor(StepIndicator.this.themeColor);
+                        StepIndicator.this.currentStep++;
+                        onDone.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves to the given step, animating every step in between one after another, forward or
+     * back. Before the views are built it only records the step, as setCurrentStep does, and runs
+     * onFinished at once. While an animation is running the call is dropped and onFinished is not
+     * run. Otherwise onFinished, which may be null, runs after the last step once animating is
+     * false again.
+     */
+    public final void goToStep(final int step, final Runnable onFinished) {
+        if (step < 0 || step >= this.stepCount) {
+            throw new IndexOutOfBoundsException("goToStep() called with step " + step
+                    + " but there are only " + this.stepCount + " steps.");
+        }
+        if (this.steps == null) {
+            this.currentStep = step;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
+        moveTowards(step, onFinished);
+    }
+
+    /**
+     * Plays one step towards target and calls itself again from the animation callback until
+     * currentStep reaches target, then clears animating and runs onFinished.
+     */
+    private void moveTowards(final int target, final Runnable onFinished) {
+        if (this.currentStep == target) {
+            this.animating = false;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                moveTowards(target, onFinished);
+            }
+        };
+        if (this.currentStep < target) {
+            animateForward(next);
+        } else {
+            animateBackward(next);
         }
     }
 
@@ -258,7 +336,7 @@
 
     /**
      * Allowed only before the first layout builds the views, because the initial colours are taken
-     * from currentStep at build time.
+     * from currentStep at build time. After that, use goToStep to move to a step with animation.
      */
     public final void setCurrentStep(int step) {
         if (this.steps != null) {
